The device merge screen gives screen reader users no way to tell which devices are selected. Each row shows its state only as a checkbox picture. Rows that cannot be toggled, such as the current device and other merged devices, still offer a tap that does nothing. Rows should announce themselves as checkboxes with their checked state, and rows that cannot be toggled should not invite a tap.

In onBindViewHolder, the selection state of each row is only drawn. The current device gets a filled box, selected ids get a checked box, unselected virtual devices get no icon, and everything else gets an empty box. That information lives only in the image set on the action view. The row itself exposes nothing about being checkable or checked, so an accessibility service reads the label and at most offers a generic activation. For rows that must not toggle, the code calls setOnClickListener(null). On Android that call still marks the view clickable, so the current device's row and the virtual rows stay focusable as clickable targets with no action behind them.

I want accessibility state that mirrors exactly what the drawn icon shows, and the most natural place for it is the view holder. I give MyViewHolder two plain fields, mCheckable and mChecked, which are refreshed on every bind. Its constructor installs a View.AccessibilityDelegate on the item view once. When the row is checkable, that delegate reports the class name of CheckBox, checkable true and the current checked value. I prefer this to creating a new delegate per bind because the holder is recycled, and a single delegate that reads fields avoids an allocation on each bind. It also stays correct after toggleSelection, since notifyItemChanged rebinds the row and updates the fields. I hide the action image from accessibility because it only repeats the row state. I also call setClickable(false) after clearing the listener on rows that cannot toggle, so they stop advertising a tap and lose touch feedback.

The state has to follow the icon precedence, not just the selection set. The current device can be virtual: when editing a merged device it passes showInMergeList and is moved into the other merged list, where it still gets the filled box. So mChecked is "is the current device, or the id is in mSelectedIds". mCheckable is "mChecked, or not virtual". That second rule covers exactly the rows that draw some box, and it leaves unselected virtual rows, which show no icon, as plain text. The second adapter is given a null selection, so its virtual rows, apart from the current device, come out not checkable.

Take a plain device "b" that is not selected. Today a screen reader hears its display name, and tapping toggles it with no announced state. With the new code it is reported as a checkbox, not checked. After a tap the rebind sets mChecked to true and it reads as checked. For the current device's row, today it is clickable but inert. With the new code it is not clickable and is reported as a checked checkbox, which matches the filled box. A virtual device in the other merged list that is not the current device becomes non-clickable and is not reported as a checkbox.

Nothing outside the adapter changes. Selection logic, menu enabling and the merge flow are untouched. A test should bind the four kinds of row and assert the node info for each: checkable and checked values for the current device, for a selected row, for an unselected plain row and for a virtual row. It should also assert that the current device's row is not clickable.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -480,13 +482,21 @@
             }
 
             // The current device and virtual devices cannot be toggled.
+            // The current device and virtual devices cannot be toggled. Clearing the listener still
+            // leaves the view clickable, so that is turned off explicitly.
             if (device.getId().equals(mDeviceId) || device.isVirtual()) {
                 holder.mBinding.getRoot().setOnClickListener(null);
+                holder.mBinding.getRoot().setClickable(false);
             } else {
                 holder.mBinding.getRoot().setOnClickListener(v -> {
                     toggleSelection(device.getId(), holder);
                 });
             }
+
+            // Accessibility state mirrors the drawn icon: any row showing a box is a checkbox, and
+            // it is checked when the box is filled or selected.
+            holder.mChecked = device.getId().equals(mDeviceId) || mSelectedIds.contains(device.getId());
+            holder.mCheckable = holder.mChecked || !device.isVirtual();
         }
 
         @Override
@@ -526,11 +536,29 @@
         static class MyViewHolder extends RecyclerView.ViewHolder {
 
             final LayoutSenseListItemDeviceSelectableBinding mBinding;
+            /**
+             * Row state reported to accessibility services; refreshed on every bind.
+             */
+            boolean mCheckable;
+            boolean mChecked;
 
             MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mBinding = DataBindingUtil.bind(itemView);
                 mBinding.setTheme(ThemeManager.INSTANCE.getCurrentTheme());
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (mCheckable) {
+                            info.setClassName(CheckBox.class.getName());
+                            info.setCheckable(true);
+                            info.setChecked(mChecked);
+                        }
+                    }
+                });
+                // The checkbox image only repeats the row state, so screen readers skip it.
+                mBinding.action.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
